The wait for the remote aspect AOP config is hard to follow. The give-up, retry and config-present outcomes sit in nested branches, with the retry wrapped in an anonymous class. The config key is typed out twice, and the two timings are bare numbers that the header comment repeats. A slip in any of these could quietly leave the SDK unstarted. Make the flow read as three plain outcomes, with the key and each timing stated once in code. Behaviour must stay exactly as it is: same timings, same stored values, same public members.

The job of initAspect is small: look up the config, and then either use it, give up, or look again later. The present shape hides that. The common success case sits in an else at the very bottom, the give-up case is an if inside an if with its own return, and the retry is whatever falls through between them. To see that exactly one of three things happens, I have to match braces across the whole method.

The second source of friction is the literals. The key aspect_aop_config_json_android is typed once where the config is read from ConfigUtil and again where applyConfig hands the value to LogManager.store. Nothing ties the two together, so a typo in one would compile and the value would simply be stored under another name. The numbers 2500L and 800 appear bare in the code and again as prose in the header comment, which means a change to either timing has to be made in two places or the comment becomes false.

I want initAspect to be a flat list of guard clauses: config present, apply it and return; wait over, apply null and return; otherwise schedule another look. The timeout comparison and the posting each get a small private method, so the body names what happens and the details live one step away. The timeout check belongs next to startInit, because that is where the start time it subtracts is recorded. The scheduling belongs next to retryInit, because that is what it posts.

I consider folding the first two outcomes into one condition, since config is null whenever the second branch is reached and both call applyConfig. It saves a few lines, but a reader then has to work out that the argument is null on timeout. Passing null explicitly says it outright, so I keep the branches apart.

The anonymous Runnable does nothing but call retryInit, so a method reference says the same thing in one line. It captures nothing, just as the anonymous class in a static method holds no enclosing instance, so there is no change in what stays reachable. This does rely on the module being built at Java 8 language level or above, which is probably the case for an androidx project but should be confirmed by compiling. Posting initAspect directly would be shorter still, yet retryInit is public and is the step posted today, so I leave it in the chain.

With numbers: say startInit records 10000 and the config is missing. A look at 10800 computes 800, which is not greater than 2500, so a retry is posted for 800 ms later. A look at 12500 computes exactly 2500, which is still not greater, so it also retries. A look at 12501 computes 2501 and calls applyConfig with null. The new comparison uses the same operands and the same strict greater-than, so all three looks end the same way. Since looks come at least about 800 ms apart, the one near 2400 still waits and the one near 3200 gives up. The header says the wait ends once 2500 ms have passed, so I word it as more than the limit.

The other input worth care is a config that is empty but not null. Today it fails the null check, goes straight to applyConfig, is stored, and then meets the TextUtils.isEmpty test there. It would be tempting to use isEmpty in initAspect as well, but that would turn an immediate finish into a wait of several retries. The guard therefore stays a plain comparison with null, and an empty value still goes through at once.

Two details of the handler matter. It is created only when a retry is first needed, and that has to remain so: making it in a field initializer would construct it at class load even when the config is already there, on whatever thread happens to load the class. The delay is passed today as an int literal, so I declare its constant as an int too, which fits postDelayed whichever integer width it declares. The timeout constant is a long, like the 2500L it replaces.

I am leaving the clock alone. The elapsed time comes from System.currentTimeMillis, so a clock adjustment during the wait can shorten or lengthen it, but startTimeMillis is a public field holding that value, and switching its time base would change what it means to anyone reading it. That is a separate decision. The public methods and both public fields keep their names and types, so FansApplication, which calls startInit, needs no change.

The existing test class also goes through startInit. The cases worth pinning are a config present on the first look, which must apply without creating a handler; a missing config inside the window, which must post one retry with a delay of 800; and a start time more than 2500 ms in the past, which must store null and post nothing. Because handler and startTimeMillis are static, each case should reset them first.

@@ -1,8 +1,9 @@
 /*
  * Waits for the remote aspect AOP config and then initializes and starts the aspect SDK with it,
  * or gives up. startInit records the start time and calls initAspect. If the config is still
- * missing, initAspect posts retryInit on a shared WeakHandler every 800 ms. Once 2500 ms have
- * passed since startInit, it calls applyConfig with null, which only stores the value. startInit
+ * missing, initAspect posts retryInit on a shared WeakHandler after RETRY_DELAY_MILLIS. Once more
+ * than CONFIG_TIMEOUT_MILLIS have passed since startInit, it calls applyConfig with null, which
+ * only stores the value. startInit
  * must run first: while startTimeMillis is 0, the first missing config already counts as timed
  * out.
  */
@@ -25,37 +26,37 @@
 
 public class MobileAspectInitManager {
 
+    /** Key under which the config is both read and stored. */
+    private static final String CONFIG_KEY = "aspect_aop_config_json_android";
+    /** Pause before looking again for a missing config. */
+    private static final int RETRY_DELAY_MILLIS = 800;
+    /** How long after startInit a missing config is still waited for. */
+    private static final long CONFIG_TIMEOUT_MILLIS = 2500L;
+
     public static WeakHandler handler;
     public static volatile long startTimeMillis = 0;
 
     public static void initAspect() {
-        //config
-        String config = ConfigUtil.getString("aspect_aop_config_json_android",null);
-        if(config == null){
-            //wait for config
-            if(System.currentTimeMillis() - startTimeMillis > 2500L){
-                //time out
-                applyConfig(null);
-                return;
-            }
-            if(handler == null){
-                // Created lazily and reused, so repeated retries share one handler.
-                handler = new WeakHandler();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryInit();
-                }
-            },800);
-        }else{
+        String config = ConfigUtil.getString(CONFIG_KEY,null);
+        if(config != null){
             applyConfig(config);
+            return;
         }
+        if(isWaitTimedOut()){
+            applyConfig(null);
+            return;
+        }
+        scheduleRetry();
     }
 
     public static void startInit(){
         startTimeMillis = System.currentTimeMillis();
         initAspect();
+    }
+
+    /** Tells whether the wait that began in startInit has run past its limit. */
+    private static boolean isWaitTimedOut(){
+        return System.currentTimeMillis() - startTimeMillis > CONFIG_TIMEOUT_MILLIS;
     }
 
     /**
@@ -64,7 +65,7 @@
      */
     public static void applyConfig(@Nullable String config){
         try {
-            LogManager.store("aspect_aop_config_json_android",config);
+            LogManager.store(CONFIG_KEY,config);
             // Null or empty config returns after the value is stored, leaving the SDK
             // uninitialized.
             if(TextUtils.isEmpty(config)){
@@ -86,6 +87,14 @@
         }
     }
 
+    private static void scheduleRetry(){
+        if(handler == null){
+            // Created lazily and reused, so repeated retries share one handler.
+            handler = new WeakHandler();
+        }
+        handler.postDelayed(MobileAspectInitManager::retryInit,RETRY_DELAY_MILLIS);
+    }
+
     public static void retryInit(){
         initAspect();
     }
